The job progress tables give little help to someone trying to read a status. The first column shows only an icon, and nothing says which status the icon stands for. An expanded composite row blanks its status text, so the composite's own status cannot be read at all. A greyed, partially failed composite gives no hint of how many sub-jobs failed. The status text is also forced to black even on selected rows, ignoring the table's selection colours. Status cells should offer their status as a hover tooltip, report partial failures there, and respect selection colours.

The renderer handles two kinds of cell. In column 0 it sets an icon chosen by the status, clears the icon for PENDING, and blanks the text that the superclass put there. Every other column gets the localized status text, looked up with the enum name as key and falling back to that name. When distinguishCompositeJobStatus is false and the table is a JTreeTableEx, the renderer also reads a CompositeJob from model column 1. It clears the text on expanded rows. It greys the text on collapsed rows whose composite failed while not every direct sub-job failed.

That leaves three gaps, and they all come from the same lines. First, the icon-only cell carries no words. A user who does not know what each icon means has nothing to hover over, because no tooltip is ever set. Second, text = "" on an expanded composite row removes the only place where the composite's own status appears. The sub-job rows show theirs, but the parent's status is simply gone while the row is open. Third, the grey colour says something is off without saying what. The renderer already computes count and compares it with compositeJob.getJobs().size(), and then it throws both numbers away.

The colour handling has its own flaw. The superclass call sets the foreground from the table's selection foreground when isSelected is true. The status branch then overwrites that with Color.black or Color.gray on every paint, selected or not. On a look and feel with a dark selection background, the status text on the selected row becomes hard to read, and the grey variant is worse.

I want to keep the fix inside this renderer, because the data it needs is already here. I could push tooltips up into the tables by overriding getToolTipText there. But the knowledge of which status maps to which text, and of when a composite counts as partially failed, lives in this class. JTable already asks the prepared renderer component for its tooltip, so calling setToolTipText on the renderer is enough. The filtered firePropertyChange does not get in the way. The tooltip is stored as a client property and read back directly, and it does not depend on change events reaching anyone.

The status text is now needed in both branches, so I move the lookup up, right after the cast, into a small getStatusText helper. The existing fallback stays: stringTable.getString(status.toString(), status.toString()). The comment that explains the enum-name fallback moves with it. Column 0 keeps its empty text and its icon logic unchanged and gains setToolTipText(statusText). That includes PENDING, which has no icon but still gets the tooltip, which is harmless.

In the status column the text starts as statusText, and so does a separate toolTip variable. The expanded branch still clears text but leaves toolTip alone, so hovering an open composite row shows its own status. In the collapsed FAILED branch I keep the count and the total. When they differ, distinguish becomes true as before, and toolTip becomes a formatted partial-failure message. The message is built with MessageFormat from a pattern fetched through stringTable.getString with a key and a built-in default, "{0} ({1} of {2} sub-jobs failed)". That follows the file's existing habit of localized lookups with a fallback, so a bundle without the key still works. I format with the text of compositeJob.getStatus(), which is FAILED in that branch, rather than reusing the cell text.

For colour, I replace the inline if/else with a getStatusForeground helper. On unselected rows it returns exactly what the code returns today: Color.gray when distinguishing and Color.black otherwise. So unselected rows, in the plain JobTable and every other table, look the same as now. On selected rows it returns table.getSelectionForeground(). When the row is also distinguished, it returns a channel-wise average of the selection foreground and the selection background, which stays legible on whatever background the look and feel uses. If either selection colour is null, it falls back to Color.gray so the blend never fails. I considered a fixed lighter grey, but that has the same readability problem as the current code on dark selections.

The renderer is one shared component, and the existing comment about grey carrying over applies equally to tooltips. Both branches therefore set a tooltip on every status paint. I also add an else branch for values that are not a Status, most likely null, which clears the tooltip. Otherwise a cell with no status could show the tooltip of the last status cell painted. The foreground for such cells stays as the superclass sets it, as today.

Two comments become inaccurate and need mending. The constructor comment says the default always paints the status text in black; it now needs to mention the selection foreground on selected rows. The comment above the partial-failure check says the text turns gray; it should say the text is dimmed and the tooltip reports the counts. The class javadoc also gains a sentence about the tooltip so the behaviour is documented where the renderer is described.

Here is an example with default strings. Say the bundle has no entry for the key, and a collapsed composite in a tree table with distinguishCompositeJobStatus false has status FAILED and three direct sub-jobs, one of them failed. Today, on an unselected row, the status cell shows the localized FAILED text in gray with no tooltip. With the change, the text and colour are the same. The tooltip reads the localized FAILED text followed by " (1 of 3 sub-jobs failed)". If FAILED has no localized string either, that becomes "FAILED (1 of 3 sub-jobs failed)". If all three sub-jobs failed, count equals size, the text stays black, and the tooltip is just the status text, exactly as for any other cell.

A second example: the same composite row, expanded and selected. Today the status text is empty and the foreground is forced to black regardless of selection. Afterwards the text is still empty, the foreground follows the table's selection foreground, and hovering shows the composite's status text. In column 0 of any row, the icon and empty text are unchanged, and the tooltip is the localized status text.

Callers are unaffected in their code. JobTable constructs the renderer with the default of true, and JobTreeTable constructs it and calls setDistinguishCompositeJobStatus. Neither signature changes, and no public member is renamed. The partial-failure pattern key is new, but because of the default pattern, bundles that lack it keep working.

A test should pin down several things. Column 0 returns empty text and a tooltip equal to the localized status. A collapsed partially failed composite gets gray text and the formatted tooltip with the right counts. A fully failed composite gets black text and the plain tooltip. An expanded composite row has empty text but a non-empty tooltip. A selected distinguished row gets the blended colour while an unselected one still gets Color.gray. Finally, painting a null value after a status cell leaves no tooltip behind.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.MessageFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,9 +17,16 @@
 /**
  * Represents a status cell renderer which can be used to display the status of a 
  * job. 
+ * The status is also offered as a tooltip, which names the status behind an icon-only cell and
+ * reports how many sub-jobs failed when a composite job failed only in part.
  */
 class StatusCellRenderer extends DefaultTableCellRenderer
 {
+  /** Resource key of the pattern used for the tooltip of a partially failed composite job. */
+  private static final String PARTIAL_FAILURE_TOOLTIP_KEY = "PartialFailureToolTip";
+  /** Pattern used when no localized partial failure pattern exists. */
+  private static final String PARTIAL_FAILURE_TOOLTIP_PATTERN = "{0} ({1} of {2} sub-jobs failed)";
+  
   private Resource stringTable;
   private Resource iconTable;
   
@@ -33,7 +41,7 @@
     iconTable = application.getResource(ObjectResourceBundle.class.getName());
     stringTable = application.getResource(StringResourceBundle.class.getName());
     // Defaults to true, which skips the tree-table lookup and always paints the status text in
-    // black.
+    // black, or in the table's selection foreground on selected rows.
     distinguishCompositeJobStatus = true;
   }
   
@@ -72,6 +80,8 @@
     if (value instanceof Status)
     {
       Status status = (Status)value;
+      // When no localized string exists for a status, its enum name is shown as the text.
+      String statusText = getStatusText(status);
       
       if (column == 0)
       {
@@ -86,12 +96,18 @@
         }
         // Column 0 is icon-only, so the text that super set from the value is removed.
         setText("");
+        // The icon alone does not say which status it stands for, so the localized status text
+        // is offered as the tooltip.
+        setToolTipText(statusText);
       }
       else
       {
         boolean distinguish = false;
-        // When no localized string exists for a status, its enum name is shown as the text.
-        String text = stringTable.getString(status.toString(), status.toString());
+        String text = statusText;
+        // Unless a partial failure is reported below, the tooltip repeats the status text. It
+        // stays even when an expanded composite row clears its text, so the composite job's own
+        // status can still be read there.
+        String toolTip = statusText;
         if (!distinguishCompositeJobStatus)
         {
           TableModel model = table.getModel();
@@ -112,16 +128,18 @@
             else
             {
               // Check the status of sub jobs. If the status of the composite job is failed and
-              // some sub job has not failed, change the foreground color of the text to gray.
+              // some sub job has not failed, dim the text and report the counts in the tooltip.
               Status s = compositeJob.getStatus();
               if (s == Status.FAILED)
               {
                 // The composite is greyed when it failed but not every direct sub-job did, for
                 // example 1 failed out of 3. When all 3 failed it stays black.
                 int count = JobHelper.getJobCountByStatus(compositeJob, Status.FAILED);
-                if (count != compositeJob.getJobs().size())
+                int total = compositeJob.getJobs().size();
+                if (count != total)
                 {
                   distinguish = true;
+                  toolTip = formatPartialFailure(getStatusText(s), count, total);
                 }
               }
             }
@@ -130,19 +148,82 @@
         
         // The foreground is set on every status paint because the renderer is one shared component
         // reused for all cells. Otherwise grey would carry over into the rows painted after it.
-        if (distinguish) {
-          setForeground(Color.gray);
-        } else {
-          setForeground(Color.black);
-        }
+        setForeground(getStatusForeground(table, isSelected, distinguish));
         
         // Set the status string.
         setText(text);
+        setToolTipText(toolTip);
         setIcon(null);
       }
     }
+    else
+    {
+      // Any other value, such as null, shows no status, so no tooltip is left over from an
+      // earlier status cell painted with this shared renderer.
+      setToolTipText(null);
+    }
 
     return component;
+  }
+
+  /**
+   * @param status the status to describe
+   * @return the localized text of the status, or its enum name when no localized string exists
+   */
+  private String getStatusText(Status status)
+  {
+    return stringTable.getString(status.toString(), status.toString());
+  }
+
+  /**
+   * @param statusText the localized text of the composite job's status
+   * @param failedCount the number of direct sub-jobs that failed
+   * @param totalCount the number of direct sub-jobs
+   * @return the tooltip of a composite job that failed only in part
+   */
+  private String formatPartialFailure(String statusText, int failedCount, int totalCount)
+  {
+    String pattern = stringTable.getString(PARTIAL_FAILURE_TOOLTIP_KEY,
+                                           PARTIAL_FAILURE_TOOLTIP_PATTERN);
+    return MessageFormat.format(pattern, statusText, Integer.valueOf(failedCount),
+                                Integer.valueOf(totalCount));
+  }
+
+  /**
+   * @param table the table being painted
+   * @param isSelected whether the cell is selected
+   * @param distinguish whether the status text is to be dimmed
+   * @return the foreground colour of the status text
+   */
+  private Color getStatusForeground(JTable table, boolean isSelected, boolean distinguish)
+  {
+    if (!isSelected)
+    {
+      return distinguish ? Color.gray : Color.black;
+    }
+    Color selectionForeground = table.getSelectionForeground();
+    if (!distinguish)
+    {
+      return selectionForeground;
+    }
+    Color selectionBackground = table.getSelectionBackground();
+    if (selectionForeground == null || selectionBackground == null)
+    {
+      return Color.gray;
+    }
+    // Grey on a selection background may be unreadable, so the dimmed colour lies halfway
+    // between the selection foreground and background.
+    return blend(selectionForeground, selectionBackground);
+  }
+
+  /**
+   * @return the colour whose channels are the averages of the two given colours
+   */
+  private static Color blend(Color first, Color second)
+  {
+    return new Color((first.getRed() + second.getRed()) / 2,
+                     (first.getGreen() + second.getGreen()) / 2,
+                     (first.getBlue() + second.getBlue()) / 2);
   }
 
   /**
